Turning the device or any other configuration change on the levels screen throws away the reader's place. The activity is recreated, the levels are fetched again and the list always starts back at the first level, so someone who had scrolled far down has to find their spot again. When the list is rebuilt after recreation, it should open where it was left: the same first visible level at the same offset. If the freshly loaded list is now too short to contain that level, it should simply start at the top.

Today onCreate inflates the layout and asks the API for levels. The list only appears when the success callback calls populateRecyclerView. That method builds a fresh LinearLayoutManagerWrapper and a fresh LevelsAdapter every time. Nothing in the activity records or reads scroll state, and savedInstanceState is only handed to super.onCreate. After a rotation the new instance therefore lays the list out from position 0.

I cannot lean on the RecyclerView saving its own state here. The adapter and layout manager arrive asynchronously, well after the framework's restore pass, and each call also installs a brand-new layout manager. Whatever state it kept would most likely be applied to nothing, or to a manager that is about to be replaced. It is more dependable to keep the position myself: store it in the activity's bundle, read it back in onCreate, and apply it at the one moment the data is actually there, which is inside populateRecyclerView after the adapter is set.

For saving, I override onSaveInstanceState. I take the layout manager from levelsRecyclerView, and if it is a LinearLayoutManager (the wrapper is assigned to that type, so it is one) I ask it for findFirstVisibleItemPosition. The offset is the top of that item's view minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, so the item lands exactly where it was rather than merely at the top. If findViewByPosition returns null I fall back to an offset of 0.

There is an awkward case: the activity can be recreated again before the levels have loaded. Then there is no layout manager yet, or no visible item, and saving NO_POSITION would silently lose a position that is still waiting to be applied. So saving starts from the pending restorePosition and restoreOffset fields, and only overrides them when a real visible item exists. On a fresh start those fields are NO_POSITION and 0, so nothing meaningful is stored.

Restoring in populateRecyclerView is guarded by restorePosition being set and being smaller than items.size(). The reload may return a different number of levels, and scrolling past the end makes no sense. In that case the list just starts at the top as it does today. Either way I clear the pending values after the first population. If populateRecyclerView ever runs again, it will not jump back to a stale spot, which keeps the method's "replaces whatever was shown before" behaviour. The adapter calls and setItemViewCacheSize stay in the same order. The scroll is issued after them, and I extend the method's comment to mention the one-time restore.

Here are two examples. The reader has scrolled so that item 12 is first visible, its top 40 pixels above the padded top edge, and then rotates. Today the new instance shows item 0 at the top. With the change, the bundle carries 12 and -40, and once LevelsGet delivers, say, 20 levels, the manager is scrolled to position 12 with offset -40. If that reload delivers only 8 levels, 12 is not below 8, so no scroll happens and the list shows item 0 as before. The bundle keys are private to this activity and touch nothing on the server side.

The only new import is android.view.View, needed for the view returned by findViewByPosition. Callers do not change. ExamTypeActivity still starts the screen with a plain intent and no extras, and an activity started fresh has a null savedInstanceState, so its behaviour is identical to today.

A test should pin down three things. First, recreating the activity after scrolling restores the same first visible position once the levels have loaded. Second, a saved position at or beyond the new list size leaves the list at position 0. Third, recreating twice before the data arrives still restores the original position rather than the top. The existing browse test, which opens the screen fresh and taps the first entry, should keep passing unchanged, because no saved state is involved there.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -27,11 +28,15 @@
 import java.util.List;
 
 public class LevelActivity extends Activity {
+    private static final String STATE_FIRST_POSITION = "levels_first_position";
+    private static final String STATE_FIRST_OFFSET = "levels_first_offset";
     Typeface font;
     TextView txtTitle;
     private ApiSelect apiSelect = new ApiSelect();
     private RecyclerView levelsRecyclerView;
     LevelsAdapter adapter;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_level);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         font = Typeface.createFromAsset(getAssets(), "droid.ttf");
         levelsRecyclerView = findViewById(R.id.orders_recycler_view);
         txtTitle = findViewById(R.id.txtTitle);
@@ -61,6 +70,26 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending position if the levels have not been shown yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        RecyclerView.LayoutManager layoutManager = levelsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = manager.findViewByPosition(first);
+                offset = firstView == null ? 0 : firstView.getTop() - levelsRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     /**
      * Starts the view one of its own widths to the right and moves it into place over 1000 ms,
      * speeding up as it goes; its vertical position does not change.
@@ -79,6 +108,8 @@
     /**
      * Each call builds a new vertical layout manager and adapter, replacing whatever list was
      * shown before. Up to 100 off-screen item views stay bound for scrolling back.
+     * A scroll position saved before the activity was recreated is restored once, if it
+     * still lies within the list; otherwise the list starts at the top.
      */
     private void populateRecyclerView(List<Level> items)
     {
@@ -92,5 +123,11 @@
 
         adapter.notifyItemInserted(items.size());
 
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < items.size()) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+
     }
 }
